Rotating the device while the bottom exit sheet is open simply closes it. Someone who pressed back and turned the phone loses the sheet and has to press back again, and the exit ad, inside-ads item or gift entry they were looking at disappears with it. When the host activity handles orientation changes itself, the sheet should stay open and be laid out again for the new orientation. The promo area should be filled from the current shared state, and exit, cancel and install should keep working. Recreation from saved state should still close the sheet.

Today onConfigurationChanged compares the incoming configuration's orientation with the value stored in the orientation field and calls dismissAllowingStateLoss when they differ. The orientation field is written once, at the top of onViewCreated, from getResources().getConfiguration(). A change that keeps the orientation leaves the sheet alone, and any rotation ends it. This callback only runs while the fragment survives the change. If the activity is recreated instead, onCreate sees a non-null bundle and dismisses, which is a separate path I am keeping. The case I care about is an activity that declares it handles orientation itself. There the sheet could easily survive, and it is closed only because the fragment has no way to lay itself out again.

The reason it cannot lay itself out again is structural. onCreateView returns the inflated layout_dialog_bottom_exit root directly. DialogFragment probably hands that view to the dialog as its content view, and the fragment's own view reference points at it too. Swapping in a freshly inflated layout would mean replacing the dialog's content view behind the fragment's back, and getView() would then return a stale hierarchy. The landscape variant of the layout, if there is one, only takes effect on a fresh inflation, so re-binding the old views is not enough.

I want a view that stays the fragment's view for its whole life and can have its contents swapped. So onCreateView builds a FrameLayout host from the inflater's context, keeps it in a new contentHost field, and returns it. A small helper, inflateContent, empties the host, inflates the sheet layout with the host as parent but without attaching, and adds it back with MATCH_PARENT in both directions. Before this change the layout root was the content view itself, which the dialog probably sizes to match its window. Giving the inner copy full size inside a full-size host should keep the visual result the same. I pass explicit layout params because the parent-generated ones would come from the layout's XML root, and those could differ from what the root got as a content view.

The second piece is that all the binding in onViewCreated has to be callable again. I move the body into bindContent(View) and have onViewCreated call it after super. The body only uses view.findViewById, and findViewById searches descendants, so passing the host on first creation or the inner copy after a rotation both work unchanged. The long visibility decision (hide ads, exit ad loaded, inside-ads item, gift fallback) stays exactly as it is. It simply runs once more against the new views and against whatever AppGlobals holds at that moment.

Re-running the binding exposes one stale-state problem. bindGift writes giftItem only when giftList is non-empty, and insideAdsItem is written only in the inside-ads branch. If the first binding took the inside-ads branch and the rebuild takes the gift branch, insideAdsItem would keep an item whose button no longer exists. The same happens in reverse with giftItem when the gift list has emptied. onClick guards store launches with these fields, so a leftover value could open the store for something the user no longer sees. bindContent therefore clears both fields before deciding anything. On a first binding both are already null in a new fragment, so that reset changes nothing for the normal show path.

The exit ad needs a look too. AdManager's exitAdLayout is a shared view. After a rotation it still sits in the adsContentLayout of the copy that has just been removed from the host. The existing code already handles a foreign parent: it empties adLayout.getParent() before adding the ad to the new container, and that covers this case as well. I only extend the comment so it does not read as if the parent were always some unrelated screen.

Now the new onConfigurationChanged. If the orientation is unchanged it returns, as before. Otherwise it rebuilds only when that is safe: contentHost must be non-null, getDialog() must be non-null, the fragment must be added, and the activity must not be finishing. If any of these fails, it falls back to dismissAllowingStateLoss, which is today's behaviour. The isAdded check comes before requireActivity, so requireActivity cannot throw there. For the rebuild I inflate with LayoutInflater.from(dialog.getContext()) rather than from requireContext(). The inflater that onCreateView receives in a DialogFragment comes from the dialog's themed context, and Promotion_Dialog_Bottom_Exit has to apply to the new copy as well. The dialog context wraps the activity, so its resources probably reflect the new orientation by the time the fragment hears about the change.

After binding, I set orientation from the configuration argument instead of relying only on what bindContent read from getResources(). The argument is the authoritative new value. If resources lagged even slightly, the next comparison would go wrong, and a rotation straight back would then be ignored or handled twice.

I also clear contentHost in onDestroyView. A dismissed sheet's fragment can outlive its views briefly. Without the reset, a configuration change in that window would inflate into a detached frame. With it, such a call takes the dismiss fallback, which is harmless on a dismissed sheet.

Two alternatives suggest themselves and I reject both. The first is calling dialog.setContentView with a new view. That leaves the fragment's view pointing at the discarded hierarchy, and code that walks getView() would bind or read dead views. The second is keeping the dismissal but re-showing a new BottomExitDialog through show(). That reads APP_RATE and could open the rate sheet instead. It also needs a fragment transaction in the middle of a configuration change, and the user would see the sheet animate out and in. Rebuilding inside the same dialog avoids all of that.

An example makes the difference concrete. Suppose the sheet opens in portrait, so orientation holds Configuration.ORIENTATION_PORTRAIT (1), and no exit ad is loaded. AppGlobals.insideAdsItems holds two items and insideAdsIndex is 1, so item 1 is bound and its install button has the listener. The user rotates and the callback arrives with ORIENTATION_LANDSCAPE (2). Today 2 differs from 1 and the sheet is dismissed. With the change, the host is refilled and the new inside-ads views bind item 1 again with a fresh listener, and orientation becomes 2. A second case: between opening and rotating, insideAdsItems has become empty while giftList has one entry. Today the sheet is simply gone. After the change the gift row shows that entry, giftItem is set, and insideAdsItem is null, so no stale inside-ads launch is possible.

Several things stay as they were: the APP_RATE choice in show() and its fragment tag, the recreation path in onCreate, setCanceledOnTouchOutside, every visibility rule, and the referrer strings in onClick. The class header currently says rotation closes the sheet, and the orientation field's doc says it holds the orientation at view creation, so both need rewording. The comment in onConfigurationChanged is replaced along with its logic.

For tests, I would host the sheet in an activity that handles orientation changes itself. Dispatching a landscape configuration should leave the fragment findable under BottomExitDialog's class name, leave the host with exactly one child, and leave exit_button finishing the activity from the new views. A same-orientation change should leave the existing child untouched. A recreated activity should still end with no sheet. The window attributes PromotionDialog applies, such as gravity and width, still need checking after a rotation, because the rebuild does not touch the window.

@@ -4,8 +4,9 @@
  * first gift entry. onViewCreated decides which of the gift row, inside-ads row and ad container
  * are visible and stores the bound PromoItem in a field, which onClick later reads to open its
  * store listing. The exit button finishes the host activity, while cancel and the content area
- * only dismiss the sheet. The sheet closes itself when restored from saved state or when the
- * orientation changes.
+ * only dismiss the sheet. The sheet closes itself when restored from saved state. When the
+ * orientation changes while the fragment survives, the layout is inflated again into a host
+ * frame and the promo area is rebound from the current AppGlobals state.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -52,9 +53,15 @@
      */
     public PromoItem insideAdsItem;
     /**
-     * Orientation at view creation, compared in onConfigurationChanged.
+     * Orientation of the current layout, set at view creation and after each rebuild, and
+     * compared in onConfigurationChanged.
      */
     public int orientation;
+    /**
+     * The fragment's view for its whole life. It holds exactly one copy of the sheet layout,
+     * which a rotation replaces. Null before onCreateView and after onDestroyView.
+     */
+    public FrameLayout contentHost;
 
     /**
      * The sheet the main screen opens on back: the rate sheet until the app is rated (APP_RATE),
@@ -116,12 +123,38 @@
             // A touch outside the sheet cancels it.
             getDialog().setCanceledOnTouchOutside(true);
         }
-        return layoutInflater.inflate(R.layout.layout_dialog_bottom_exit, viewGroup, false);
+        // The sheet layout sits in a host frame that stays the fragment's view, so a rotation can
+        // swap the inflated layout without replacing the dialog's content view.
+        this.contentHost = new FrameLayout(layoutInflater.getContext());
+        inflateContent(layoutInflater);
+        return this.contentHost;
+    }
+
+    /**
+     * Replaces whatever the host frame holds with a fresh copy of the sheet layout. The copy
+     * fills the host, as the layout did when it was the dialog's content view itself.
+     */
+    public View inflateContent(LayoutInflater layoutInflater) {
+        this.contentHost.removeAllViews();
+        View content = layoutInflater.inflate(R.layout.layout_dialog_bottom_exit, this.contentHost, false);
+        this.contentHost.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindContent(view);
+    }
+
+    /**
+     * Decides which promo rows are visible in the given layout copy and binds them, together with
+     * the exit, cancel and content listeners. It runs on view creation and again after a rotation,
+     * so the bound items are cleared first and only the current AppGlobals state counts.
+     */
+    public void bindContent(View view) {
+        this.giftItem = null;
+        this.insideAdsItem = null;
         this.orientation = getResources().getConfiguration().orientation;
         View contentLayout = view.findViewById(R.id.content_layout);
         View adsLayout = view.findViewById(R.id.ads_layout);
@@ -193,8 +226,9 @@
                     adsLayout.setVisibility(View.VISIBLE);
                 }
                 adsContentLayout.setVisibility(View.VISIBLE);
-                // The shared ad view may still sit in another container, so its parent is emptied
-                // before it is re-added here.
+                // The shared ad view may still sit in another container, including the one in the
+                // layout copy a rotation has just replaced, so its parent is emptied before it is
+                // re-added here.
                 if (adLayout.getParent() != null) {
                     ((ViewGroup) adLayout.getParent()).removeAllViews();
                 }
@@ -244,10 +278,29 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rotation closes the sheet instead of laying it out again. A configuration change that
-        // keeps the orientation leaves it open.
-        if (configuration.orientation != this.orientation) {
+        // A configuration change that keeps the orientation leaves the sheet as it is.
+        if (configuration.orientation == this.orientation) {
+            return;
+        }
+        // Rotation lays the sheet out again from the current resources, and the promo area is
+        // rebound from the current AppGlobals state. Without a host frame or dialog to rebuild
+        // into, or once the host activity is finishing, the sheet is closed instead.
+        Dialog dialog = getDialog();
+        if (this.contentHost == null || dialog == null || !isAdded() || requireActivity().isFinishing()) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // The dialog's context carries the sheet theme, like the inflater given to onCreateView.
+        View content = inflateContent(LayoutInflater.from(dialog.getContext()));
+        bindContent(content);
+        this.orientation = configuration.orientation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host frame belongs to the view that is going away, so a later configuration change
+        // closes the sheet instead of rebuilding into it.
+        this.contentHost = null;
     }
 }
